The set of worker factories in AppComponent is fixed. Whoever builds the graph cannot register a factory for one more worker, nor swap one of the fourteen built-in factories for another, for example in a test or a debug build. The only way today is to change the graph itself.

It should be possible to hand over further worker factories, keyed by the worker's fully qualified class name, when the component is created. A factory handed over under a built-in name replaces the built-in one. The set is fixed at creation. Creating the component with only the context module must keep working, from Java too, and give the same fourteen workers.

The worker factories of AppComponent come from workerFactory(), which makes fourteen n(...) calls, each with a literal class name and one of the component's own provider fields. The constructor takes only applicationContextModule, so nothing from outside reaches those calls. A caller who wants a fake factory for UpdateUserNameWorker, or a factory for a fifteenth worker, has to change workerFactory() itself.

The count is also fixed. The number 14 is passed to ga0.s_2.B and again to the b3.a0_2 constructor, and the comment there says that both must equal the number of n(...) calls. Any way of letting workers in from outside therefore has to turn this count into something computed, because the total is no longer known when the code is written.

The natural input is a map from class name to provider, with the type the builder already has: String keys and f80.c_2<Any> values. I make it a second constructor parameter, additionalWorkerFactories, with an empty map as its default. The keys then follow the same rule as the built-in ones, namely the worker's fully qualified class name, and the existing warning about plain string keys applies to both.

A method that registers factories after construction is the obvious alternative, and I decide against it. workerFactory() builds a new n6.a_2 on each call, so a factory registered late would appear in one result and be absent from an earlier one. With a constructor parameter the set is settled before anyone can ask for a worker factory.

For the same reason I copy the map with toMap() into a private property. A caller may pass a mutable map and go on changing it. If the component held on to that map itself, two calls of workerFactory() could give different sets of workers. The copy costs next to nothing, and every call starts from the same entries.

Java callers need care. SingletonComponentManager is Java and creates the component with new AppComponent(bannerDirectory). Java does not see Kotlin default arguments, so a default alone would break that line. With @JvmOverloads on the primary constructor, the one-argument constructor still exists next to the two-argument one, and that call compiles and behaves as before.

Inside workerFactory() I first put the fourteen built-in pairs into a linked map and then call putAll with the additional ones. I could instead keep the n(...) calls and follow them with a loop over the additional map, but then a replaced name would reach the builder twice. I would have to check what b3.a0_2 does with a repeated key, and it may well reject it. Merging first means that the builder gets each name exactly once, so the question does not arise.

The merge also settles precedence and order. putAll overwrites the value of an existing key, so the provider from the caller wins over the built-in one. A linked map keeps the position of an overwritten key and puts new keys at the end. With nothing handed over, the builder receives the same fourteen pairs in the same order as it does now.

Some examples show the counts. With only the context module, the present lines pass 14 to both places and make fourteen calls, and the new lines do the same because the merged map has size 14. Suppose a caller hands over one provider under "com.example.SyncWorker". The present constructor has no parameter for it, while the new code passes 15 twice and makes fifteen calls, the last one with that name. Suppose instead that the provider comes under the full name of UpdateUserNameWorker. The size stays 14, and the fourteenth call carries the caller's provider in place of updateUserNameWorkerFactoryProvider.

One edge remains open by design. A misspelt built-in name does not replace anything; it becomes a fifteenth entry, and the built-in factory stays in use. The component cannot tell such a slip from a genuine new worker, so I do not try to reject it. I also do not call any provider while merging: the code only moves references, so a factory handed over is not created any earlier because of this step.

Several comments have to follow the code. The one in the init block says that the fourteen f80.e_2.a bindings are the fourteen providers registered in workerFactory(), which is no longer the whole set once a caller hands over more. The one that tells the maintainer to change three numbers together loses its point, since both sizes now come from the merged map. The KDoc of workerFactory() speaks of n(...) calls where it now has to speak of table entries, and the comment on createWorkerFactory() should say that the caller's factories are included.

Tests should pin down four things. A component built with the context module alone should register the fourteen known names with its own providers. One new name should give fifteen entries, with the new provider under its key. A built-in name should still give fourteen entries, with the caller's provider under that key and the other thirteen untouched. Finally, changing the passed map after construction should have no effect on a later workerFactory() call. How to read the entries back depends on what n6.a_2 exposes, which still has to be checked; if it exposes nothing, the test probably has to ask the factory for a worker and see which provider is used.

@@ -8,14 +8,27 @@
 /**
  * Application-wide dependency graph. Each provider resolves its binding through
  * [SwitchingProvider] by the id it was created with.
+ *
+ * The graph registers fourteen worker factories of its own. The constructor's
+ * additionalWorkerFactories names further ones by the worker's fully qualified class name; under a
+ * name that the graph registers itself, the provider given there replaces the graph's own. Java
+ * callers may leave the argument out, which is what JvmOverloads is for.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     @JvmField val applicationContextModule: c80.a_2,
+    additionalWorkerFactories: Map<String, f80.c_2<Any>> = emptyMap(),
 ) : ApplicationEntryPoint, n6.ApplicationDependencies, app.lifecycle.StateHolderEntryPoint, app.inject.WorkerEntryPoint,
     app.lifecycle3.LifecycleEntryPoint,
     b80.c_2, b80.g_2, e80.a_2, notification.ComponentHolder {
 
     @JvmField val self: AppComponent = this
+
+    /**
+     * The worker factories given to the constructor, by worker class name. This is a copy, so every
+     * workerFactory() call sees the same entries even if the caller changes its map later.
+     */
+    private val additionalWorkerFactories: Map<String, f80.c_2<Any>> = additionalWorkerFactories.toMap()
+
     @JvmField val provider1: f80.c_2<Any>
     @JvmField val provider4: f80.c_2<Any>
     @JvmField val provider5: f80.c_2<Any>
@@ -197,8 +210,9 @@
         provider37 = ProviderFactory.create(this, 37)
         provider38 = f80.a_2.a(SwitchingProvider(this, 38))
         // Only the fourteen worker factory bindings go through f80.e_2.a, and they are the
-        // fourteen providers registered in workerFactory(). Every other SwitchingProvider here
-        // goes through f80.a_2.a.
+        // fourteen providers that workerFactory() registers from this graph. Those given to the
+        // constructor are registered as they come and have no id. Every other SwitchingProvider
+        // here goes through f80.a_2.a.
         deleteMyUserReviewWorkerFactoryProvider = f80.e_2.a(SwitchingProvider(this, 39))
         provider43 = ProviderFactory.create(this, 43)
         provider44 = f80.a_2.a(SwitchingProvider(this, 44))
@@ -290,32 +304,41 @@
     }
 
     /**
-     * Each n(...) call pairs a worker's fully qualified class name with that worker's factory
+     * Each entry in the table pairs a worker's fully qualified class name with that worker's factory
      * provider. The keys are plain strings, so renaming or moving a worker class leaves its key
      * stale until it is edited by hand. Two keys break the pattern of the field names:
      * FetchAndUpdateUserReviewForProductFirstPage has no Worker suffix, and
      * UpdateCommunityMessageStatusAfterAddedWorker is longer than its field name. Copy class names
      * rather than deriving them from field names.
+     *
+     * The factories given to the constructor are merged over the table: a known class name gets the
+     * given provider in place of the graph's own, and a new one follows the table's entries.
      */
     fun workerFactory(): n6.a_2 {
-        // The 14 here and the 14 given to the builder both equal the number of n(...) calls that
-        // follow. Adding or removing a worker means changing all three.
-        ga0.s_2.B(14, "expectedSize")
-        val builder = b3.a0_2<String, f80.c_2<Any>>(14)
-        builder.n("com.cyridex.cosmetics.worker.cases.DeleteMyUserReviewWorker", deleteMyUserReviewWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.DownloadFbBannerWorker", downloadFbBannerWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.FetchAndUpdateUserReviewForProductFirstPage", fetchUserReviewsFirstPageWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.FetchMysteryProductWorker", fetchMysteryProductWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.FetchPopularProductsWorker", fetchPopularProductsWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.FetchPeltaViaQuestionsWorker", fetchPeltaViaQuestionsWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.FetchSunscreenProductsWorker", fetchSunscreenProductsWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.LeftFromMysteryGameWorker", leftFromMysteryGameWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.VelroVioWorker", velroVioWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.ResetMysteryGameWinStatusWorker", resetMysteryGameWinStatusWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.UpdateCommunityMessageStatusAfterAddedWorker", updateCommunityMessageStatusWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.UpdatePeltaViaProfileWorker", updatePeltaViaProfileWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.UpdateUserAvatarWorker", updateUserAvatarWorkerFactoryProvider)
-        builder.n("com.cyridex.cosmetics.worker.cases.UpdateUserNameWorker", updateUserNameWorkerFactoryProvider)
+        val factoriesByWorker = linkedMapOf<String, f80.c_2<Any>>(
+            "com.cyridex.cosmetics.worker.cases.DeleteMyUserReviewWorker" to deleteMyUserReviewWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.DownloadFbBannerWorker" to downloadFbBannerWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.FetchAndUpdateUserReviewForProductFirstPage" to fetchUserReviewsFirstPageWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.FetchMysteryProductWorker" to fetchMysteryProductWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.FetchPopularProductsWorker" to fetchPopularProductsWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.FetchPeltaViaQuestionsWorker" to fetchPeltaViaQuestionsWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.FetchSunscreenProductsWorker" to fetchSunscreenProductsWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.LeftFromMysteryGameWorker" to leftFromMysteryGameWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.VelroVioWorker" to velroVioWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.ResetMysteryGameWinStatusWorker" to resetMysteryGameWinStatusWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.UpdateCommunityMessageStatusAfterAddedWorker" to updateCommunityMessageStatusWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.UpdatePeltaViaProfileWorker" to updatePeltaViaProfileWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.UpdateUserAvatarWorker" to updateUserAvatarWorkerFactoryProvider,
+            "com.cyridex.cosmetics.worker.cases.UpdateUserNameWorker" to updateUserNameWorkerFactoryProvider,
+        )
+        // Merged before the builder sees any key, so that it gets each class name only once.
+        factoriesByWorker.putAll(additionalWorkerFactories)
+        // Both sizes are the merged table's, which is also the number of n(...) calls.
+        ga0.s_2.B(factoriesByWorker.size, "expectedSize")
+        val builder = b3.a0_2<String, f80.c_2<Any>>(factoriesByWorker.size)
+        for ((workerClassName, factoryProvider) in factoriesByWorker) {
+            builder.n(workerClassName, factoryProvider)
+        }
         val workerFactories = builder.f()
         return n6.a_2(workerFactories)
     }
@@ -435,7 +458,10 @@
     // Remote Config (the stand-in in stubs/sdk), one per app: what the start fetched is what the screens read.
     @JvmField val remoteConfigProvider: f80.c_2<Any> = f80.a_2.a(SwitchingProvider(this, REMOTE_CONFIG_ID))
 
-    /** DelegatingWorker's factory: the workers' factories by class name (workerFactory()). */
+    /**
+     * DelegatingWorker's factory: the workers' factories by class name (workerFactory()), those
+     * given to the constructor included.
+     */
     override fun createWorkerFactory(): androidx.work.WorkerFactory = workerFactory()
 
     /** The dependencies handed to the Application, which keeps them as its component: this graph. */
